Two shared screen-test helpers give poor results on bad input. Reading a list with no layout manager quietly yields an empty row list, which an "expect empty" test would wrongly accept. Opening a screen from the map drawer fails with a bare NullPointerException when the item is missing or the intent is unusable. Both cases should fail at once, with a message saying what went wrong.

`rows` measures and lays out the RecyclerView, then reads `getChildCount()` children. A RecyclerView with no layout manager creates no children during layout, so `getChildCount()` stays 0 and `rows` returns an empty list. A screen that forgets to set its layout manager, or a test that reads the wrong list, then looks like a list that is correctly empty. A test checking for an empty state would pass for the wrong reason. So `rows` should refuse a list with no layout manager before it measures. I throw `AssertionError` directly, as `waitFor` already does for its timeout. I do not also refuse a list with no adapter. Such a list really shows nothing, and some test may rely on reading it as empty before a fetch fills it.

`openFromMapDrawer` finds the `NavigationView`, runs `performIdentifierAction(item, 0)`, takes `getNextStartedActivity()`, and compares `started.getComponent().getClassName()` with the screen's name. This goes wrong in three ways. If the id is not in the drawer menu, nothing runs. If the item runs but starts nothing, `started` is null. If the intent is implicit, `getComponent()` is null. All three end in a NullPointerException on the same line, with no hint of which one happened.

The return value of `performIdentifierAction` might look like the place to check this. I don't use it, because it also depends on what the map's selection listener returns, and I would have to check that listener before relying on it. A present, enabled item whose listener returns false could still start the screen, and CardBalanceTest and FavoriteStopsTest must keep working unchanged. Checking `findItem(item)` on the menu directly only asks whether the drawer holds that id. So I keep the menu in a local `Menu`, assert the item exists, assert an intent was started, and assert the intent names a component. For an implicit intent, the message includes its action. Each check uses `assertNotNull` with a message, next to the existing `assertEquals`. This needs two new imports.

Two examples. Suppose a test passes an id that is not a drawer item. Today, `started` is null and the call throws a NullPointerException. With the change, it fails with "the map's drawer has no item " followed by the numeric id. Now suppose `rows` gets a list whose layout manager was never set. Today it returns `[]`. With the change, it throws `AssertionError("list has no layout manager")`. Valid calls behave as before, since every new check passes for them. The existing comment in `openFromMapDrawer` speaks of "the assertion" as a single check, so I reword it, and I note the new failures in both doc comments.

A test could pin this down in a few ways. Read a RecyclerView built in a test with an adapter but no layout manager, and expect the AssertionError. Call `openFromMapDrawer` with an id that is not in the drawer menu, and expect the assertion message rather than a NullPointerException. The existing drawer tests should still open their screens.

@@ -8,6 +8,7 @@
 package com.miladex.talnenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,8 +75,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Each row of the list as its shown texts joined by " | ". */
+    /** Each row of the list as its shown texts joined by " | "; fails if it has no layout manager. */
     static List<String> rows(RecyclerView list) {
+        // Without a layout manager the list lays out no children at all, which would read as an
+        // empty list and let a check for an empty screen pass for the wrong reason.
+        if (list.getLayoutManager() == null) throw new AssertionError("list has no layout manager");
         // A fixed 1000-pixel width and an unspecified height let the list size itself to all its
         // rows, so every row is a laid-out child when it is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -99,13 +104,24 @@
         }
     }
 
-    /** The screen that the map's drawer item starts, built from the intent the map sends. */
+    /**
+     * The screen that the map's drawer item starts, built from the intent the map sends. Fails if
+     * the drawer has no such item, if it starts nothing, or if its intent names no screen.
+     */
     static <T extends Activity> T openFromMapDrawer(Class<T> screen, int item) {
         // A fresh map screen; the drawer item's menu action starts the target screen, and the
-        // assertion checks that the intent names it.
+        // assertions check that the item exists, that an intent was sent and that it names it.
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        ((NavigationView) maps.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu drawer = ((NavigationView) maps.findViewById(R.id.nav_view)).getMenu();
+        // An id the drawer does not hold would do nothing and surface later as a bare
+        // NullPointerException on the missing intent.
+        assertNotNull("the map's drawer has no item " + item, drawer.findItem(item));
+        drawer.performIdentifierAction(item, 0);
         Intent started = shadowOf(maps).getNextStartedActivity();
+        assertNotNull("drawer item " + item + " started no screen", started);
+        // An implicit intent names no class; its action tells which one was sent instead.
+        assertNotNull("drawer item " + item + " sent an intent with no component: " + started.getAction(),
+                started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
